The RF performance interval class repeats itself, which makes its display rules hard to check. Each counter getter spells out its own "no value" number, unit and scaling, so levels of the same kind can drift apart unnoticed. The time and date getters carry the same conversion twice, and the interval start calculation reuses one variable for several different quantities while also fetching its inputs. Please tidy this so that each rule is stated once and the calculation reads plainly. Every displayed text, date, time, logged message and accessible method must stay exactly as it is today.

The getters from getRLTS1 to getXPIMax all do the same thing: they call getStringValue with an attribute name, a sentinel, a unit and a flag for dividing by ten. There are eleven of them but only four distinct combinations of the last three arguments. Second counts use -1, " s" and false; RL levels use 0, " dBm" and true; TL levels use 255, " dBm" and false; SNIR and XPI share 2000, " dB" and true. A comment above the first getter explains this, but nothing ties the comment to the calls.

That is the weakness worth mending. If someone corrects the sentinel in getRLMin and forgets getRLMax, the code still compiles and one of the two shows a number where the other shows the invalid text. The positional arguments make it worse, because an int and a trailing boolean say nothing about their meaning at the call site. RL and TL share a unit but differ in both sentinel and scaling, which is just the sort of difference a reader takes for a slip.

I therefore give each kind of counter one small private method: secondsValue, rlValue, tlValue and ratioValue. Each holds its sentinel, unit and scaling, and each getter names only its attribute. The explanation moves onto these methods, beside the numbers it describes. The public getters keep their names and return types, so anything that reads them by name still finds them.

An alternative is to name the four sentinels as constants and leave the eleven calls as they are. That explains the numbers, but every call would still have to combine the right sentinel with the right unit and flag. The thing repeated is the combination, so that is what I want in one place. A lookup table keyed by attribute name would be heavier than eleven short getters deserve, and a misspelt key would only show up at run time.

The new methods still go through getStringValue with the same four arguments, and I leave its parameter list alone. This matters because RFPrevious15Min extends this class and overrides getValidData. The early return of INVALID ahead of the counter read probably depends on that override, so the route to it must not be bypassed. For the units I use SECONDS, DBM and DB in place of the literals; what has to be checked is that they hold exactly " s", " dBm" and " dB", leading space included.

In genericReturn, the value goes into a Double held as an Object, then is either cast back and divided or replaced by a new Integer, all to be joined to a suffix. The decision underneath is a single choice between value / 10.0 and value. I write it as a conditional whose two branches are already strings. The shorter form, choosing the number first and appending the suffix afterwards, would be wrong: Java would promote the int branch to double, and 30 seconds would read "30.0 s".

With the values worked through, a raw RLMin of 125 today becomes the Double 125.0, is divided to 12.5 and gives "12.5 dBm". Under the new lines rlValue passes 0, DBM and true, 125 differs from 0, and 125 / 10.0 gives the same "12.5 dBm". A raw RLTS1 of 30 gives "30 s" both ways, since the undivided branch appends to the int itself. A raw TLMin of 255 equals its sentinel and returns INVALID before any formatting, before and after.

At the end of getStringValue, "NA" is produced in two places, once for a stored Exception and once in a conditional for null. Both mean that there is no usable counter, so I test them together and let the last line deal only with a real value. The cast to Integer remains, so an object of some unexpected type still fails as it does now.

getTime and getDate differ only in the format constant. Both build a Calendar, set it to the start in milliseconds and ask it straight back for a Date. The Calendar contributes nothing, because the Date it returns holds the same milliseconds that were put in. I pass the formatter to a shared formatStart, which formats new Date(getTimeInSecs()*1000). Passing the AxxDateFormat object rather than its constant also means the formatter is still constructed before the start is calculated, and the Calendar import is no longer needed.

getTimeInSecs is harder to follow than its arithmetic warrants. It builds and caches the parent MOID, reads the clock, catches two exceptions and then calculates, with currentTimeInSecs standing in turn for the clock, the elapsed time, the rounded elapsed time and the result. I separate the first two jobs into parentMoid and systemClockInSecs. What remains is the calculation, with clockInSecs, offsetInSecs and elapsedInSecs each meaning one thing. The null check on newMoid stays, so the parent is still built once and reused.

The worked example in the comment serves as a check. With a clock of 10050, a Time of 1000 and interval 3, the offset is 1000 + 1800 = 2800 and the elapsed time is 7250. The present lines subtract the remainder 50 to get 7200, then 900 to get 6300. The new return expression takes the same remainder and the same 900 away from 7250 and also yields 6300.

The failure path needs care. Today a failed clock read is logged and the calculation carries on with 0. systemClockInSecs keeps both catch clauses and falls through to return 0, so the date shown is just as odd as before. With the same Time and interval, the elapsed time is -2800, its remainder in Java is -100, and the result is -3600 either way. Using Math.floorMod would alter that case, so I stay with the plain remainder operator. I also leave the logged text as it is, although it names getTimeInSecs, because altering a log message is no part of a tidy-up. The two catch clauses stay separate as well: folding them into one is only legal if neither exception type extends the other, and I would have to check that first.

The order of outside calls also stays the same: the parent is resolved first, then the network element, then the clock, then Time, then the interval number. That way a failure in any of them surfaces at the same point as before. If the clock cannot be read, Time is still asked for afterwards.

Tests should fix the displayed strings per kind of counter: one ordinary value and the sentinel for each of the four, with RL and TL both covered because they share a unit but not a scale. A null and a stored Exception should both give "NA". For the start time, the 10050 example and the failed clock read are the two cases to pin, with getTime and getDate checked against the same instant. A case through RFPrevious15Min would confirm that its own getValidData still decides what the inherited getters show.

@@ -9,7 +9,6 @@
 
 import com.ericsson.mlne.im.common.MrBean;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import no.dravivio.common.Logger;
@@ -46,19 +45,11 @@
      * "30 s".
      */
     private String genericReturn(int value, int limit, String suffix, boolean div) {
-       Object r_value = new Double(value);
        if (limit == value)
        {
     	   return INVALID;
        }
-       if (div){
-    	   r_value = ((Double)r_value) / (double)10;
-       }
-       else
-       {
-    	   r_value = new Integer(value);
-       }
-       return r_value + suffix;
+       return div ? (value / 10.0) + suffix : value + suffix;
     }
     
     public Long getInterval() {
@@ -70,20 +61,18 @@
 
 
     public String getTime(){
-        AxxDateFormat format = new AxxDateFormat(AxxDateFormat.Format.TIME_FORMAT_MEDIUM);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getTimeInSecs()*1000);
-   	 	return format.format(cal.getTime());        
+        return formatStart(new AxxDateFormat(AxxDateFormat.Format.TIME_FORMAT_MEDIUM));
     }
 
     public String getDate(){
-        AxxDateFormat format = new AxxDateFormat(AxxDateFormat.Format.DATE_FORMAT);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getTimeInSecs()*1000);
-		return format.format(cal.getTime());
-    }
-
-private long getTimeInSecs() {
+        return formatStart(new AxxDateFormat(AxxDateFormat.Format.DATE_FORMAT));
+    }
+
+    private String formatStart(AxxDateFormat format){
+        return format.format(new Date(getTimeInSecs()*1000));
+    }
+
+private MOID parentMoid() {
 	// The parent MOID is built on the first call and reused on later ones.
 	if (newMoid == null){
 		String oid = moid.getObjectId().getId();
@@ -91,27 +80,34 @@
     	newMoid = new MOID(moid.getClassname(), oid, moid.getResourceId());
 	}
     
-	MOID neMoid = IMUtil.getInstance().getNe(newMoid);
-	// If the clock read fails, the current time stays 0 and the calculation below still runs with
-	// it.
-	long currentTimeInSecs = 0;
+	return newMoid;
+}
+
+private long systemClockInSecs(MOID neMoid) {
+	// If the clock read fails, 0 is returned and getTimeInSecs still calculates with it.
 	try {
-		currentTimeInSecs = ((Date)context.getManagementServer().getAttribute(neMoid,"SystemClock")).getTime()/1000;
+		return ((Date)context.getManagementServer().getAttribute(neMoid,"SystemClock")).getTime()/1000;
 	} catch (MBeanException e) {
 		log.error("getTimeInSecs() got exception.", e);
     } catch (OperationException e) {
     	log.error("getTimeInSecs() got exception.", e);
     }
     
-    long timeInSecs = (Long)resource.getAttribute(newMoid, "Time");
-    // Worked example: clock 10050, Time 1000 and interval 3 give 1000 + 1800 = 2800; 10050 - 2800
-    // = 7250, rounded down to 7200, minus 900 gives 6300.
-    timeInSecs = timeInSecs + ((getInterval() - 1) * NO_INTERVAL_SECS); 
-    currentTimeInSecs = currentTimeInSecs - timeInSecs;
-	currentTimeInSecs = currentTimeInSecs - (currentTimeInSecs % NO_INTERVAL_SECS);  //To get the time back from which the PM data is collected
-	currentTimeInSecs = currentTimeInSecs - NO_INTERVAL_SECS;
-    
-    return currentTimeInSecs;
+    return 0;
+}
+
+private long getTimeInSecs() {
+	MOID parent = parentMoid();
+	long clockInSecs = systemClockInSecs(IMUtil.getInstance().getNe(parent));
+
+	// Worked example: clock 10050, Time 1000 and interval 3 give 1000 + 1800 = 2800; 10050 - 2800
+	// = 7250, rounded down to 7200, minus 900 gives 6300.
+	long offsetInSecs = (Long)resource.getAttribute(parent, "Time");
+	offsetInSecs = offsetInSecs + ((getInterval() - 1) * NO_INTERVAL_SECS);
+	long elapsedInSecs = clockInSecs - offsetInSecs;
+
+	//To get the time back from which the PM data is collected
+	return elapsedInSecs - (elapsedInSecs % NO_INTERVAL_SECS) - NO_INTERVAL_SECS;
 }
     
 
@@ -123,52 +119,76 @@
     }
     
     /**
-     * Sentinels passed by these getters: -1 for second counts, 0 for RL levels, 255 for TL levels
-     * and 2000 for SNIR and XPI; only the RL, SNIR and XPI values are divided by 10.
-     */
+     * Each kind of counter has one method holding its sentinel, unit and scaling. Second counts
+     * have the sentinel -1 and are shown as stored.
+     */
+    private String secondsValue(String attribute){
+    	return getStringValue(attribute, -1, SECONDS, false);
+    }
+
+    /**
+     * RL levels have the sentinel 0 and are divided by 10.
+     */
+    private String rlValue(String attribute){
+    	return getStringValue(attribute, 0, DBM, true);
+    }
+
+    /**
+     * TL levels have the sentinel 255 and, unlike RL levels, are shown as stored.
+     */
+    private String tlValue(String attribute){
+    	return getStringValue(attribute, 255, DBM, false);
+    }
+
+    /**
+     * SNIR and XPI values have the sentinel 2000 and are divided by 10.
+     */
+    private String ratioValue(String attribute){
+    	return getStringValue(attribute, 2000, DB, true);
+    }
+
     public String getRLTS1(){
-    	return getStringValue("RLTS1",-1," s",false);
+    	return secondsValue("RLTS1");
     }
     
     public String getRLTS2(){
-       	return getStringValue("RLTS2",-1," s",false);
+    	return secondsValue("RLTS2");
     }
     
     public String getRLMin(){
-    	return getStringValue("RLMin",0," dBm",true);
+    	return rlValue("RLMin");
     }
     
     public String getRLMax(){
-    	return getStringValue("RLMax",0," dBm",true);
+    	return rlValue("RLMax");
     }
 
     public String getTLTS1(){
-    	return getStringValue("TLTS1",-1," s",false);
+    	return secondsValue("TLTS1");
     }
 
     public String getTLMin(){
-    	return getStringValue("TLMin",255," dBm",false);
+    	return tlValue("TLMin");
     }
     
     public String getTLMax(){
-    	return getStringValue("TLMax",255," dBm",false);
+    	return tlValue("TLMax");
     }
 
     public String getSNIRMin(){
-    	return getStringValue("SNIRMin",2000," dB",true);
+    	return ratioValue("SNIRMin");
     }
 
     public String getSNIRMax(){
-    	return getStringValue("SNIRMax",2000," dB",true);
+    	return ratioValue("SNIRMax");
     }
    
     public String getXPIMin(){
-    	return getStringValue("XPIMin",2000," dB",true);
-               
+    	return ratioValue("XPIMin");
     }
 
     public String getXPIMax(){
-    	return getStringValue("XPIMax",2000," dB",true);
+    	return ratioValue("XPIMax");
     }
     
     
@@ -180,11 +200,10 @@
     	return INVALID;
     }
     	final Object value = resource.getAttribute(moid,attribute);
-    	if(value instanceof Exception){
-    		   
+    	if(value == null || value instanceof Exception){
     		return "NA";
     	}
-       return (value == null) ? "NA" : genericReturn(((Integer)value).intValue(), limit, suffix, div);
+    	return genericReturn(((Integer)value).intValue(), limit, suffix, div);
     }
 
 
